The score-band legend on the class analysis screen assumes every element of totalScoreSet carries exactly one key. When an element carries several keys, the pie gets a slice for each key but the legend row is overwritten, so only the last key is labelled. Once more than nine keys have been seen before the ninth element, the colour lookup runs past the nine colours and the screen fails. Every band should get its own slice, colour and legend row in order, up to nine, whatever the grouping. One-key-per-element responses must look exactly as they do now.

Today the multi-band branch of http() walks totalScoreSet with two nested loops. The outer index i picks the legend row through a nine-way if/else chain, and a separate counter, colorType, picks the colour and goes up once per key. The two numbers agree only while each element has a single key. With several keys in element i, every key adds a slice coloured ColorList.get(colorType). All of them also write textzf_(i+1), text_zcj_(i+1) and swatch textzf(i+1), so the row ends up showing only the last key and its colour. The other slices are left with no label.

This is worse than a cosmetic glitch. colorType is used inside every branch for i from 0 to 8 without a bound check, and ColorList holds nine entries. Take five elements, each with two keys. Element 0 uses colours 0 and 1, element 1 uses 2 and 3, and so on. At i == 4 the second key asks for ColorList.get(9). That throws IndexOutOfBoundsException, which the surrounding catch (JSONException) does not handle, so the exception leaves onResponse. The first nine slices never reach bingtu, and the app probably goes down with it.

The single-band branch has a milder form of the same problem. It is chosen when totalScoreSet.length() == 1, but that one element may hold several keys. Each key then becomes a grey slice, and row 1 is overwritten key by key. Its comment says as much. So "one element" is being used to mean "one band", which is exactly the assumption that needs to go.

What I want is simple: a band is a key. Bands are counted in array order and then key order. Band n gets slice n, colour ColorList.get(n), and legend row n+1, and bands past the ninth add nothing, the same way elements past index 8 are dropped now. The grey single-band view should be used only when there is exactly one key in total.

Keeping a second counter and adding bound checks to every branch of the chain would fix the crash, but the chain would still pick rows by element index. Nine copies of the same five statements would still differ only in their field names. I'd rather turn the legend into data. I'll add four arrays, bandLabels, bandPercents, bandSwatches and bandRows, built in initView from the existing textzf_N, text_zcj_N, textzfN and lineN fields. I'll also add a small showScoreBand(index, label, value, colour) that sets the label, sets the value with a "%" suffix, shows the row and paints the swatch. The existing fields stay as they are. Only the lookup by number changes.

The arrays are built right after textzf_9 is looked up, and by then all thirty-six views have been assigned. They are used from http()'s response, the same as the fields themselves. The initView comment already says the request starts before the views are looked up and that those fields must be assigned before the response is handled. The arrays sit under the same rule and are assigned in the same method, so they need nothing extra.

The multi-band loop becomes one counter, band, starting at 0. The key loop runs while it has keys and band is below bandRows.length. Each key reads its value with getString, adds a ViewData with Float.parseFloat(value) and ColorList.get(band), calls showScoreBand, and increments band. The value is still shown exactly as received, so "25.0" keeps displaying as "25.0%". The list is reversed and handed to bingtu as before. bandRows.length and ColorList.size() are both nine, so the colour index can no longer run out.

For the single-band case I tighten the condition to totalScoreSet.length() == 1 && totalScoreSet.getJSONObject(0).length() == 1. JSONObject.length() is the key count in org.json, so the grey path is taken only for exactly one band. A single element with several keys now falls through to the coloured branch and gets one row per key like any other multi-band response. Inside the grey path the four row statements become showScoreBand(0, key, value, "#dddddd"). The trailing ".0" trimming and the grey slice built from the trimmed value stay as they are. Its comment needs rewriting, because the "several grey slices" case no longer reaches it.

Now two examples. First, [{"90-100":"25.0"},{"80-89":"75.0"}]. Under the present lines, row 1 reads "90-100" and "25.0%" with colour #646bFA, and row 2 reads "80-89" and "75.0%" with #7864f9. The pie gets those two slices reversed. Under the new lines band 0 is row 1 and band 1 is row 2, with the same colours, texts and order. Second, [{"90-100":"60.0","80-89":"40.0"}]. Under the present lines this single element goes grey, with two grey slices, and row 1 shows only "80-89" and "40%". Under the new lines it becomes two coloured bands: row 1 is "90-100" and "60.0%" in #646bFA, and row 2 is "80-89" and "40.0%" in #7864f9.

The five-element, two-key response walks bands 0 to 8, filling rows 1 to 9 with the nine colours in order. The tenth key is skipped because band has reached bandRows.length, so nothing throws and bingtu receives nine slices. Before the limit is reached the loop still calls getString and parseFloat for each key it uses. A value that is not a number fails in Float.parseFloat exactly as it does today.

There are a few edges. A single empty element, [{}], used to enter the grey branch and call bingtu.setData with an empty list. Now it fails the key-count test, enters the coloured branch, adds no slices and also calls bingtu.setData with an empty list. The pie ends up the same, and no row is touched in either case. A fully empty array still skips the whole block, as the comment above it says. For responses with one key per element, which the example in the comment above totalScoreSet suggests is the normal shape, band always equals i, so every row, colour and slice matches what the chain produced. Responses with more than nine elements still show the first nine.

Several comments become false with this and need mending. The ColorList javadoc qualifies the colour rule with "when each response object carries one key", and it should now say that every key counts as its own band. The comment above the grey branch, the comment about objects past index 8, and the "advanced for every key" note on colorType all describe logic that is going away, so they are replaced by comments on the new loop and the new condition.

A test should pin down three things. With two single-key elements, rows 1 and 2 carry the keys, the untrimmed values and the first two colours, and row 3 stays hidden. With one element holding two keys, two coloured rows appear and no grey swatch does. With five elements of two keys each, all nine rows become visible, the handler returns without an exception, and bingtu receives nine entries. A single one-key element should still give a grey row 1 with "100.0" trimmed to "100%".

@@ -74,6 +74,13 @@
      */
     TextView text_zcj_1, text_zcj_2, text_zcj_3, text_zcj_4, text_zcj_5, text_zcj_6, text_zcj_7, text_zcj_8, text_zcj_9;
     LinearLayout line1, line2, line3, line4, line5, line6, line7, line8, line9;
+    /**
+     * The nine legend rows as arrays, so band n fills bandLabels[n], bandPercents[n],
+     * bandSwatches[n] and bandRows[n], which is legend row n+1. Built in initView from the fields
+     * above.
+     */
+    TextView[] bandLabels, bandPercents, bandSwatches;
+    LinearLayout[] bandRows;
     LinearLayout ll_no_data_bg;//数据缺失图
     /**
      * Parity counter for the basic-info panel: an even value shows line_jbxx, an odd value hides
@@ -114,8 +121,8 @@
     //隐藏民族
     LinearLayout line_ssmz;
     /**
-     * Nine colours, one per score band: band i's slice and swatch use ColorList.get(i) when each
-     * response object carries one key.
+     * Nine colours, one per score band: band i's slice and swatch use ColorList.get(i), where every
+     * key of every response object counts as its own band.
      */
     List<String> ColorList = new ArrayList<>();
 
@@ -215,6 +222,11 @@
         textzf_7 = findViewById(R.id.textzf_7);
         textzf_8 = findViewById(R.id.textzf_8);
         textzf_9 = findViewById(R.id.textzf_9);
+        // Band n uses element n of each array, that is legend row n+1.
+        bandLabels = new TextView[]{textzf_1, textzf_2, textzf_3, textzf_4, textzf_5, textzf_6, textzf_7, textzf_8, textzf_9};
+        bandPercents = new TextView[]{text_zcj_1, text_zcj_2, text_zcj_3, text_zcj_4, text_zcj_5, text_zcj_6, text_zcj_7, text_zcj_8, text_zcj_9};
+        bandSwatches = new TextView[]{textzf1, textzf2, textzf3, textzf4, textzf5, textzf6, textzf7, textzf8, textzf9};
+        bandRows = new LinearLayout[]{line1, line2, line3, line4, line5, line6, line7, line8, line9};
 
         text_hk_count = findViewById(R.id.text_hk_count);
 
@@ -441,10 +453,10 @@
                                 // were.
                                 if (totalScoreSet.length() != 0) {
                                     //如果只有一个分数段，饼图展示灰色
-                                    if (totalScoreSet.length() == 1) {
-                                        // Every key of the single object is drawn in grey and
-                                        // written to row 1, so with several keys the pie gets
-                                        // several grey slices while row 1 shows only the last key.
+                                    if (totalScoreSet.length() == 1 && totalScoreSet.getJSONObject(0).length() == 1) {
+                                        // Exactly one band in total: its key is drawn in grey and
+                                        // written to row 1. A single object with several keys is
+                                        // handled by the coloured branch below.
                                         for (int i = 0; i < totalScoreSet.length(); i++) {
                                             Iterator<String> it1 = totalScoreSet.getJSONObject(i).keys();
                                             while (it1.hasNext()) {
@@ -458,10 +470,7 @@
                                                 // The slice is built from the trimmed value, so
                                                 // "100.0" becomes 100f and the row reads "100%".
                                                 viewdata.add(new ViewData(Float.parseFloat(value), "", Color.parseColor("#dddddd")));
-                                                textzf_1.setText(key);
-                                                text_zcj_1.setText(value + "%");
-                                                line1.setVisibility(View.VISIBLE);
-                                                textzf1.setBackgroundColor(Color.parseColor("#dddddd"));
+                                                showScoreBand(0, key, value, "#dddddd");
                                             }
                                         }
                                         // Only reached in the single-band case; the multi-band
@@ -469,77 +478,23 @@
                                         bingtu.setData(viewdata);
                                     } else {
                                         //饼图实际数据
-                                        //下标颜色
-                                        int colorType = 0;
+                                        // Every key is its own band, taken in array order and then
+                                        // key order, so an object with several keys fills several
+                                        // rows. Band n fills legend row n+1 and adds one slice
+                                        // coloured ColorList.get(n); bands from the tenth onward
+                                        // add neither a row nor a slice.
+                                        int band = 0;
                                         for (int i = 0; i < totalScoreSet.length(); i++) {
                                             Iterator<String> it1 = totalScoreSet.getJSONObject(i).keys();
-                                            while (it1.hasNext()) {
+                                            while (it1.hasNext() && band < bandRows.length) {
                                                 String key = it1.next();
                                                 // In this branch the value is shown exactly as
                                                 // received; a trailing ".0" is kept, so "25.0"
                                                 // displays as "25.0%".
                                                 String value = totalScoreSet.getJSONObject(i).getString(key);
-                                                // Object i fills legend row i+1 and adds one slice
-                                                // coloured ColorList.get(colorType). Objects from
-                                                // index 9 onward add neither a row nor a slice.
-                                                if (i == 0) {
-                                                    viewdata.add(new ViewData(Float.parseFloat(value), "", Color.parseColor(ColorList.get(colorType))));
-                                                    textzf_1.setText(key);
-                                                    text_zcj_1.setText(value + "%");
-                                                    line1.setVisibility(View.VISIBLE);
-                                                    textzf1.setBackgroundColor(Color.parseColor(ColorList.get(colorType)));
-                                                } else if (i == 1) {
-                                                    viewdata.add(new ViewData(Float.parseFloat(value), "", Color.parseColor(ColorList.get(colorType))));
-                                                    textzf_2.setText(key);
-                                                    text_zcj_2.setText(value + "%");
-                                                    line2.setVisibility(View.VISIBLE);
-                                                    textzf2.setBackgroundColor(Color.parseColor(ColorList.get(colorType)));
-                                                } else if (i == 2) {
-                                                    viewdata.add(new ViewData(Float.parseFloat(value), "", Color.parseColor(ColorList.get(colorType))));
-                                                    textzf_3.setText(key);
-                                                    text_zcj_3.setText(value + "%");
-                                                    line3.setVisibility(View.VISIBLE);
-                                                    textzf3.setBackgroundColor(Color.parseColor(ColorList.get(colorType)));
-                                                } else if (i == 3) {
-                                                    viewdata.add(new ViewData(Float.parseFloat(value), "", Color.parseColor(ColorList.get(colorType))));
-                                                    textzf_4.setText(key);
-                                                    text_zcj_4.setText(value + "%");
-                                                    line4.setVisibility(View.VISIBLE);
-                                                    textzf4.setBackgroundColor(Color.parseColor(ColorList.get(colorType)));
-                                                } else if (i == 4) {
-                                                    viewdata.add(new ViewData(Float.parseFloat(value), "", Color.parseColor(ColorList.get(colorType))));
-                                                    textzf_5.setText(key);
-                                                    text_zcj_5.setText(value + "%");
-                                                    line5.setVisibility(View.VISIBLE);
-                                                    textzf5.setBackgroundColor(Color.parseColor(ColorList.get(colorType)));
-                                                } else if (i == 5) {
-                                                    viewdata.add(new ViewData(Float.parseFloat(value), "", Color.parseColor(ColorList.get(colorType))));
-                                                    textzf_6.setText(key);
-                                                    text_zcj_6.setText(value + "%");
-                                                    line6.setVisibility(View.VISIBLE);
-                                                    textzf6.setBackgroundColor(Color.parseColor(ColorList.get(colorType)));
-                                                } else if (i == 6) {
-                                                    viewdata.add(new ViewData(Float.parseFloat(value), "", Color.parseColor(ColorList.get(colorType))));
-                                                    textzf_7.setText(key);
-                                                    text_zcj_7.setText(value + "%");
-                                                    line7.setVisibility(View.VISIBLE);
-                                                    textzf7.setBackgroundColor(Color.parseColor(ColorList.get(colorType)));
-                                                } else if (i == 7) {
-                                                    viewdata.add(new ViewData(Float.parseFloat(value), "", Color.parseColor(ColorList.get(colorType))));
-                                                    textzf_8.setText(key);
-                                                    text_zcj_8.setText(value + "%");
-                                                    line8.setVisibility(View.VISIBLE);
-                                                    textzf8.setBackgroundColor(Color.parseColor(ColorList.get(colorType)));
-                                                } else if (i == 8) {
-                                                    viewdata.add(new ViewData(Float.parseFloat(value), "", Color.parseColor(ColorList.get(colorType))));
-                                                    textzf_9.setText(key);
-                                                    text_zcj_9.setText(value + "%");
-                                                    line9.setVisibility(View.VISIBLE);
-                                                    textzf9.setBackgroundColor(Color.parseColor(ColorList.get(colorType)));
-                                                }
-                                                // Advanced for every key, including keys of objects
-                                                // past index 8 that add nothing.
-                                                colorType = colorType + 1;
+                                                viewdata.add(new ViewData(Float.parseFloat(value), "", Color.parseColor(ColorList.get(band))));
+                                                showScoreBand(band, key, value, ColorList.get(band));
+                                                band = band + 1;
                                             }
                                         }
                                         //反序
@@ -559,6 +514,17 @@
                     }
                 });
 
+    }
+
+    /**
+     * Fills legend row index+1 for one score band: the label, the percentage with a "%" suffix,
+     * the row's visibility and the swatch colour.
+     */
+    private void showScoreBand(int index, String label, String value, String colour) {
+        bandLabels[index].setText(label);
+        bandPercents[index].setText(value + "%");
+        bandRows[index].setVisibility(View.VISIBLE);
+        bandSwatches[index].setBackgroundColor(Color.parseColor(colour));
     }
 
     /**
